After a number has been reserved from the number details screen, nothing on that screen shows it. If the user comes back from the reservation result, the button still offers the reservation. Tapping it opens the confirmation again and can send a second reservation request for the same number and card. The end time and order id are also gone, so the user cannot get back to the result.

Once a reservation succeeds, the screen should show that the number is reserved. The button should then reopen the result with the same phone, end time and order id instead of reserving again. This should still hold after the activity is recreated.

Today the screen only keeps the phone number and card id, in `details_phone` and `details_iccid`. It reads them from the serialized listing when it is created. The reserve button's click handler always builds the LemonHello confirmation dialog. Confirming calls `preempted`, which posts the niceNumPreemption request. In the success callback, the result passes `CheckCode`, then `preemptionEndTime` and `orderId` are read from `datas`. They go into local variables, are put straight into an intent for the result screen, and `turnActivity` is called. None of it is kept.

That causes two problems. First, the screen has no memory of a reservation it made. After the result screen, the button looks and acts exactly as it did before. A second tap leads to a second confirmation and a second post with the same `iccid` and `svcNumber`. The server will most likely reject it, or worse, treat it as a new request. Second, the end time and order id are the only proof of the reservation the user gets. Once the result screen is left, this screen has no way to show them again.

I want the screen to hold a small reserved state: the phone the reservation was made for, the end time and the order id. The order id is the real marker. It is what the server hands back for a successful reservation, so a non-empty order id means "reserved". I put that test in a small `isPreempted` helper so the click handler and the button refresh ask the same question.

Building the result intent now has to happen from two places: the success callback and the button. So I move that code into one `openPreemptedResult` method. It reads the three stored fields and puts them under the same extra keys as today: "phone", "endTime" and "orderId". The target is still `BeautifulPreemptedResultActivity`, and it still goes through `turnActivity`. The result screen gets exactly the extras it gets now, so nothing changes on its side.

In the success callback, I copy `phone1`, `preemptionEndTime` and `orderid` into the new fields before opening the result. I store `phone1` rather than reading `details_phone` later. The phone sent to the result screen today is the argument the request was made with. `preempted` is also registered with the base class through `ReActionMethod` and may be called again from there. Keeping the argument the reply belongs to keeps the phone extra the same as today in every case. The try block stays as it is. If either key is missing, `getString` throws before any field is assigned. So a half-read reply never marks the number as reserved, and the user stays on the screen as before.

The click handler gets an early branch. If `isPreempted()` is true, it calls `openPreemptedResult()` and breaks out. No dialog is shown and no request is sent. Otherwise, the existing confirmation flow runs unchanged.

I considered simply disabling the button after success. That stops the double reservation, but it leaves the user with no way back to the order id and end time. Reopening the result keeps the button useful. I also considered finishing this activity after a successful reservation. That would change navigation for every caller, and the adapter that starts this screen probably expects the user to come back to it. Reopening the result is the smaller change and keeps today's navigation.

The button label should show the state, or the branch in `onClick` is a surprise. A `refreshPreemptedState` method sets the text to "已预占，查看结果" once the number is reserved. It leaves the button alone otherwise, so the layout's own label stays for a fresh screen. I use a literal Chinese string, as the file already does for "预占失败" and the carrier names. The success callback calls this method right after storing the fields. xUtils probably delivers its callbacks on the main thread, as the existing `showToast`, `dismissWaitDialog` and `turnActivity` calls there suggest. So touching the button from there is fine.

For recreation, I override `onSaveInstanceState` and put the three strings into the bundle under fixed keys. In `onCreate`, after `findviewbyid()` has bound the button, I read them back with `getString(key, "")` when a saved bundle exists, then call `refreshPreemptedState()`. The order matters: the refresh needs `but_preempted_number`, which `findviewbyid()` assigns. On a fresh start the bundle is null, the fields keep their empty defaults, and the refresh does nothing. That matches the current first launch exactly.

Take an example reply whose `datas` is {"preemptionEndTime":"2024-01-01 12:00","orderId":"A1"}, for a listing with number 18600000000. Today the result screen opens with phone 18600000000, endTime "2024-01-01 12:00" and orderId "A1". Going back and tapping the button shows the "是否确认预占该号码？" dialog again, and confirming sends a second post. With the change, the result screen opens with the same three extras. The button then reads "已预占，查看结果", and tapping it opens the result screen again with phone 18600000000, "2024-01-01 12:00" and "A1". No dialog appears and no request is sent.

If the reply passes `CheckCode` but `datas` lacks "orderId", today's behaviour is a logged `JSONException` and no navigation. With the change it is the same. None of the new fields is assigned, `isPreempted()` stays false, and the next tap goes through the confirmation again. That is right, because no reservation was confirmed to the user. An empty order id string from the server is also treated as not reserved, which is the safer reading.

Nothing else changes. The request body, URL, headers, error toast, `onFinished` dialog handling and the label filling in `findviewbyid` stay as they are. The names other code may rely on stay too: the class, `preempted` with its two string arguments, and the "beautifulBean" extra. The adapter still starts the screen with the same intent and gets the same first view.

A test should pin down four things. A successful reply stores the values and the button then opens the result without posting again. The extras on that reopened result equal those of the first one. A reply missing either key leaves the button in its original mode. Saving and restoring the instance state after a success keeps the reserved mode and the stored values.

@@ -48,6 +48,15 @@
      * as svcNumber and iccid when reserving.
      */
     private String details_phone = "", details_iccid = "";
+    /**
+     * Filled in from a successful reservation reply. While the order id is non-empty the number
+     * counts as reserved on this screen: the button reopens the result screen with these values
+     * instead of sending another reservation, and the values survive the activity being recreated.
+     */
+    private String preempted_phone = "", preempted_end_time = "", preempted_order_id = "";
+    private static final String STATE_PHONE = "preemptedPhone";
+    private static final String STATE_END_TIME = "preemptedEndTime";
+    private static final String STATE_ORDER_ID = "preemptedOrderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,22 @@
             details_iccid = beautifulBean.getCardNumber();
         }
         findviewbyid();
+        // A reservation made before the activity was recreated is restored here, after the
+        // button has been bound, so the button comes back in its reserved mode.
+        if (savedInstanceState != null) {
+            preempted_phone = savedInstanceState.getString(STATE_PHONE, "");
+            preempted_end_time = savedInstanceState.getString(STATE_END_TIME, "");
+            preempted_order_id = savedInstanceState.getString(STATE_ORDER_ID, "");
+        }
+        refreshPreemptedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, preempted_phone);
+        outState.putString(STATE_END_TIME, preempted_end_time);
+        outState.putString(STATE_ORDER_ID, preempted_order_id);
     }
 
     private void findviewbyid() {
@@ -99,6 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_preempted_number:
+                // Once this number has been reserved from this screen, the button only reopens
+                // the result screen with the stored values; no second reservation is sent.
+                if (isPreempted()) {
+                    openPreemptedResult();
+                    break;
+                }
                 // Nothing is sent until the user confirms. Cancel only hides the dialog, while the
                 // red confirm action hides it, shows the wait dialog and starts the reservation.
                 LemonHello.getWarningHello("是否确认预占该号码？", "")
@@ -152,19 +183,20 @@
                         LogUtils.d("result------", result);
                         RequestResultBean resultBean = ResultUtils.GetResultBean(result);
                         // Only a result that passes CheckCode is read. The end time and order id
-                        // come from datas and are passed to the result screen along with the
-                        // phone; a missing key is only logged, and the user stays on this screen.
+                        // come from datas and are kept together with the phone, so the button
+                        // can reopen the result screen later, and that screen is opened now; a
+                        // missing key is only logged, nothing is kept, and the user stays on
+                        // this screen.
                         if (CheckCode(resultBean)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultBean.getDatas());
                                 String preemptionEndTime = jsonObject.getString("preemptionEndTime");
                                 String orderid = jsonObject.getString("orderId");
-                                Intent intent = new Intent(BeautifulDetailsActivity.this
-                                        , BeautifulPreemptedResultActivity.class);
-                                intent.putExtra("phone", phone1);
-                                intent.putExtra("endTime", preemptionEndTime);
-                                intent.putExtra("orderId", orderid);
-                                turnActivity(intent);
+                                preempted_phone = phone1;
+                                preempted_end_time = preemptionEndTime;
+                                preempted_order_id = orderid;
+                                refreshPreemptedState();
+                                openPreemptedResult();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -199,4 +231,27 @@
             }
         }.start();
     }
+
+    //是否已预占
+    private boolean isPreempted() {
+        return preempted_order_id != null && preempted_order_id.length() > 0;
+    }
+
+    //打开预占结果页面
+    private void openPreemptedResult() {
+        Intent intent = new Intent(BeautifulDetailsActivity.this
+                , BeautifulPreemptedResultActivity.class);
+        intent.putExtra("phone", preempted_phone);
+        intent.putExtra("endTime", preempted_end_time);
+        intent.putExtra("orderId", preempted_order_id);
+        turnActivity(intent);
+    }
+
+    //根据预占状态刷新按钮
+    private void refreshPreemptedState() {
+        // Before a reservation the button keeps the label from the layout.
+        if (isPreempted()) {
+            but_preempted_number.setText("已预占，查看结果");
+        }
+    }
 }
